The dialog that lists the vehicles being called shows only what was there when it opened. If the set of called vehicles changes while the passenger is reading it, the rows and the count in the title go stale until the dialog is closed and reopened. A dialog that opened with vehicles listed should keep both current for as long as it stays on screen, and stop tracking once closed.

The click handler builds a fresh CarTypeAdapter, clears its dataList, copies vehicleList into it with addAll and assigns it to callingListView. The existing comment says outright that later additions or removals on the fragment adapter's list do not reach this dialog. After the assignment the only things left are callingDialog.show() and the click tracking, so nothing brings the rows up to date afterwards. The title count is probably formatted once at opening too, so it has to be refreshed along with the rows.

The simplest idea would be to hand the fragment adapter's own list to the dialog instead of a copy. That doesn't work, because carTypeAdapter would still need its own notifyDataSetChanged, and a list that changes under a RecyclerView without a notification can make it fail during layout. I keep the separate copy and refresh it whenever callingCarAdapter announces a change. This relies on callingCarAdapter being a RecyclerView adapter, which it probably is, and on the fragment notifying it after each update. Both still have to be checked. AdapterDataObserver does nothing by default for range events, so inserted, removed, moved and changed ranges all have to lead to the same full refresh. A full notifyDataSetChanged also suits a list marked setHasFixedSize(true), since it requests a new layout regardless of that setting.

Lifetime is the part that needs care. An observer left on callingCarAdapter would keep every closed dialog reachable and refresh it for nothing. I tie registration to the list view being attached to and detached from its window, rather than setting a dismiss listener, because a dialog holds only one of those and ExpressCallingDialog or the fragment may already use it. The view attaches slightly after show(), so the observer also refreshes once on attachment, which covers a change that lands in between.

Take a dialog opened with 3 vehicles, after which the fragment adapter gains a fourth and calls notifyItemInserted. At present carTypeAdapter still holds 3 entries. With the observer it holds 4, and the title is formatted from call_num_car with 4. If the fragment adapter's list then becomes empty and it notifies, the dialog shows no rows and a count of 0, which is more honest than leaving vehicles that are no longer being called. A null dataList is treated the same way. The tracking starts right after the list adapter is assigned, so it applies only to a dialog that has a list to update.

A test should open the dialog with 3 entries, change the fragment adapter through both a full and a range notification, and check the rows and the title each time. It should also dismiss the dialog, change the fragment adapter again and confirm that carTypeAdapter no longer follows. The fragment creates the listener with itself as the only argument, and that constructor call needs no change. If the fragment ever replaces callingCarAdapter while the dialog is open, the dialog would keep following the old instance, so that is worth checking as well.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.briletia.passenger.module.brivitia.R
 import app.dialog.cancel.ExpressCallingDialog
@@ -58,13 +59,13 @@
                     callingDialog.callingListView?.setHasFixedSize(true)
                     callingDialog.callingListView?.layoutManager = LinearLayoutManager(callingDialog.context)
                     val carTypeAdapter = CarTypeAdapter(callingDialog.context, typeTime)
-                    // The adapter gets its own list filled with the same entries, so later
-                    // additions or removals on the fragment adapter's list do not change this
-                    // dialog.
+                    // The adapter gets its own list filled with the same entries. Later changes
+                    // reach it only through followCallingCars, each with its own notification.
                     carTypeAdapter.dataList.clear()
                     carTypeAdapter.dataList.addAll(vehicleList)
                     carTypeAdapter.notifyDataSetChanged()
                     callingDialog.callingListView?.adapter = carTypeAdapter
+                    followCallingCars(callingDialog, carTypeAdapter)
                 }
                 callingDialog.show()
             }
@@ -73,4 +74,39 @@
         // no context.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Keeps the dialog's rows and title count equal to the fragment adapter's list. The observer is
+    // registered only while the dialog's list is attached to a window, so closed dialogs are freed.
+    private fun followCallingCars(callingDialog: ExpressCallingDialog, carTypeAdapter: CarTypeAdapter) {
+        val callingCarAdapter = fragment.callingCarAdapter!!
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val vehicleList = callingCarAdapter.dataList
+                carTypeAdapter.dataList.clear()
+                if (vehicleList != null) {
+                    carTypeAdapter.dataList.addAll(vehicleList)
+                }
+                carTypeAdapter.notifyDataSetChanged()
+                callingDialog.titleView?.text =
+                    callingDialog.context.getString(R.string.call_num_car, carTypeAdapter.dataList.size)
+            }
+
+            // Range events do nothing by default, so each one triggers the full refresh.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        }
+        callingDialog.callingListView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                callingCarAdapter.registerAdapterDataObserver(observer)
+                // Catch up on changes made between filling the list and attaching it.
+                observer.onChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                callingCarAdapter.unregisterAdapterDataObserver(observer)
+            }
+        })
+    }
 }
